BaseActivity tells the user once that the network is gone and then stops paying attention. The receiver unregisters itself on the first loss, so a screen never learns that the network is back, and isNetworkConnected answers true even while the device is offline. Make that answer follow the real connectivity from onCreate onwards, and let a screen react when connectivity changes. A screen should also be able to hand over work that is done once the network returns. The offline toast should appear once per loss, including a later loss on the same visit, and again when the user resumes a screen while still offline.

The base screen has a connectivity receiver, but it only serves one toast. When a broadcast carries EXTRA_NO_CONNECTIVITY as true, onReceive unregisters the receiver and shows toast_internet_unavailable. Nothing is remembered, and no other code is told. A broadcast without that extra, which is how the system reports a usable network, makes the method do nothing at all. So the class receives exactly the information a screen needs and throws it away.

The second half of the problem is isNetworkConnected, which returns the constant true. BaseFragment forwards its own isNetworkConnected to the activity, so unless an activity overrides the method, every fragment is told that the network is there. Any offline branch behind that check cannot run. I want the method to answer from the last report, and I keep it open so that an activity with its own check still wins.

Take a screen that is in the foreground and receives two broadcasts, the first with EXTRA_NO_CONNECTIVITY set to true and the second without it. Under the present lines the first one unregisters the receiver and shows the toast, while isNetworkConnected still returns true. The second never arrives, because nothing is registered any more until the next onResume. If the network then drops again during the same visit, the user sees nothing.

With the new lines the first broadcast sets networkConnected to false, shows the toast and calls onNetworkStateChanged(false). From then on isNetworkConnected returns false. The second broadcast sets the field back to true, calls onNetworkStateChanged(true) and runs whatever was queued in the meantime. The receiver stays registered throughout, so another loss goes through the same steps and shows its own toast.

Unregistering after the first loss did have a purpose, which was to keep the toast from repeating. Android can send several loss broadcasts for what the user sees as one outage, for example when one transport goes down after another. If I only dropped the unregister call, each of them would show a toast. The networkLossShown flag takes over that job. It is set when the toast appears and cleared when a report says the network is back.

The flag is also cleared in onResume. Today a user who returns to a screen while offline sees the toast again, because the fresh registration delivers the last connectivity broadcast once more. I keep that behaviour, since it is a useful reminder. The same broadcast now reaches onNetworkReported twice on a resume, once as the return value of registerReceiver and once through onReceive. The flag makes the second pass silent, and the hook stays quiet too, because the state has not changed.

I use the value returned by registerReceiver because the delivery to onReceive happens later on the main thread. Suppose the network comes back while the screen is paused. If I waited for onReceive, networkConnected would still be false after the base onResume has finished, and a subclass that asks at that point would get a stale answer. Reading the returned intent closes that gap. I apply it at the end of the base onResume, so queued work starts only after the device id check and setDefaultEntPt have run.

The same reasoning applies to onCreate. Screens probably start their first requests while setting up, which is before any resume. Calling registerReceiver with a null receiver only returns the stored broadcast and registers nothing, so the state can be filled in right after injection. I assign the field directly there and do not go through onNetworkReported. The subclass has not built its views yet, and a hook call or a toast at that moment would be too early.

A device that has never sent a connectivity broadcast returns null in both places. hasConnectivity treats null as connected, which is the answer isNetworkConnected gives today. A false alarm would block screens that work now, while a wrong true only leaves them where they already are. The extra keeps its default of false, so the meaning of each broadcast does not change either.

The alternative is to ask ConnectivityManager for the active network on each call, or to register a network callback. Both depend on the network state permission, which I would have to check in the manifest, and the callback would add a second mechanism beside a receiver that already gets the facts. Staying with the broadcast keeps one source for the state, the toast, the hook and the queue, so they cannot disagree with each other.

The hook and the queue serve different needs. onNetworkStateChanged suits a screen that wants to switch an offline view on and off, and its empty default leaves all existing screens as they are. runWhenConnected suits a single piece of work, such as a request the user triggered while offline. It runs the action at once when the network is there, and otherwise keeps it until a report says the network is back. It checks networkConnected rather than isNetworkConnected, because an override could say offline while the field never changes, and then the action would wait without reason.

Pausing needs some thought as well. The receiver is removed in onPause, so a return of the network in the background is noticed only on the next resume, and queued work waits until then. I think that is right, because these actions are likely to touch the screen. If the activity is destroyed while paused, the actions are never run, since no report arrives any more. The list is emptied before its actions run, so each one is executed once. The catch around unregisterReceiver stays, but its comment has to change, because onReceive no longer unregisters anything.

The visible effect beyond the toast is that callers of isNetworkConnected now get false while offline. That is the purpose of the change, but it wakes up branches that have probably not run for a long time. The screens that use the check should be opened once in flight mode to see that their offline handling still makes sense. I would look first at fragments that return early without showing anything, since the toast is then the user's only explanation.

A test can pass intents straight to mConnectionDetector.onReceive on a resumed activity. Two loss intents in a row should give one toast, one onNetworkStateChanged(false) call and a false isNetworkConnected. An action given to runWhenConnected at that point must not run yet, and must run exactly once after an intent without the extra. A further loss should show the toast again. One more case should pause while offline, let the connected broadcast replace the stored one, and check that the state is already true when the base onResume returns.

@@ -85,7 +85,47 @@
      */
     override fun getScreenID(): SCREEN? = null
 
-    open fun isNetworkConnected(): Boolean = true
+    /**
+     * Connectivity as the system last reported it; a device that has reported nothing yet counts
+     * as connected.
+     */
+    private var networkConnected = true
+
+    /**
+     * Set once the offline toast has been shown, so repeated reports of one loss show it only
+     * once; cleared when the network returns and on each resume.
+     */
+    private var networkLossShown = false
+
+    /**
+     * Work handed to runWhenConnected while offline, in the order it came.
+     */
+    private val pendingNetworkActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Known from onCreate on and kept up to date while the screen is in the foreground.
+     */
+    open fun isNetworkConnected(): Boolean = networkConnected
+
+    /**
+     * Called when the network is lost or comes back. A change that happens while the screen is
+     * paused is reported on the next resume.
+     */
+    protected open fun onNetworkStateChanged(connected: Boolean) {}
+
+    /**
+     * Runs the action at once when connected; otherwise keeps it and runs it once, as soon as the
+     * screen is in the foreground and the network is back.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        // Asks the field and not isNetworkConnected, because the kept actions are run when the
+        // field changes, whatever an override answers.
+        if (networkConnected) {
+            action()
+        } else {
+            pendingNetworkActions.add(action)
+        }
+    }
 
     companion object {
         /**
@@ -168,6 +208,10 @@
         // A subclass that calls super.onCreate first has the injected fields set before its own
         // setup runs.
         injectDependencies()
+        // Without a receiver this only returns the last connectivity broadcast, so a subclass can
+        // ask isNetworkConnected during its own setup.
+        networkConnected = hasConnectivity(
+                registerReceiver(null, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)))
         // Applies the pause-time rule on a fresh create as well as on resume.
         setDefaultEntPt()
     }
@@ -291,7 +335,7 @@
 
         // Registered on each resume and removed in onPause, so the receiver listens only while the
         // screen is in the foreground.
-        registerReceiver(mConnectionDetector, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val lastReport = registerReceiver(mConnectionDetector, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // When DEVICE_ID is null or equal to that string (case ignored), it is reloaded from the
         // stored gaid.
@@ -302,6 +346,11 @@
         // Runs the pause-time check and uses up the timestamp that the last onPause wrote.
         setDefaultEntPt()
 
+        // Catches up with changes missed while paused, without waiting for onReceive; a screen
+        // resumed offline shows the toast again.
+        networkLossShown = false
+        onNetworkReported(lastReport)
+
     }
 
     fun log(msg : String) {
@@ -312,8 +361,7 @@
     override fun onPause() {
         super.onPause()
         try {
-            // The receiver may already have unregistered itself in onReceive, and a second
-            // unregister throws; that exception is ignored.
+            // Unregistering a receiver that is not registered throws; that exception is ignored.
             unregisterReceiver(mConnectionDetector)
         } catch (ex: Exception) {
         }
@@ -325,20 +373,47 @@
 
     internal var mConnectionDetector: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The flag is true when the broadcast reports no connectivity, so the branch below
-            // runs when the network is lost.
-            val isConnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-            if (isConnected) {
-                try {
-                    // Stops listening after the first loss, so the toast shows at most once per
-                    // registration; onResume registers it again.
-                    unregisterReceiver(this)
-                } catch (e: IllegalStateException) {
-                }
-
-                Toast.makeText(context, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show()
-            }
-        }
+            onNetworkReported(intent)
+        }
+    }
+
+    /**
+     * False only when the broadcast says that there is no connectivity; no broadcast at all counts
+     * as connected.
+     */
+    private fun hasConnectivity(report: Intent?): Boolean =
+            report?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) != true
+
+    /**
+     * Takes over the reported state, shows the toast for a new loss, tells the screen about a
+     * change and runs the kept actions once the network is back.
+     */
+    private fun onNetworkReported(report: Intent?) {
+        val connected = hasConnectivity(report)
+        val changed = connected != networkConnected
+        networkConnected = connected
+
+        if (connected) {
+            networkLossShown = false
+        } else if (!networkLossShown) {
+            networkLossShown = true
+            Toast.makeText(this, getString(R.string.toast_internet_unavailable), Toast.LENGTH_SHORT).show()
+        }
+
+        // The same broadcast can arrive more than once, so only a real change is passed on.
+        if (changed) {
+            onNetworkStateChanged(connected)
+        }
+        if (connected) {
+            runPendingNetworkActions()
+        }
+    }
+
+    private fun runPendingNetworkActions() {
+        // Emptied before the actions run, so that each of them runs only once.
+        val actions = pendingNetworkActions.toList()
+        pendingNetworkActions.clear()
+        actions.forEach { it() }
     }
 
     /**
